On the month calendar, today is marked only while it happens to be the picked day. Once another day is tapped, nothing in the grid shows which day is today, and after paging through months the only way back is arrow by arrow.

Today should stay recognisable in the grid whatever is picked. The text under the grid should also say how many days the pick lies before or after today, and a quick way back to the current month should be offered while another month is shown. Going back must not change the pick.

The calendar starts with month set from YearMonth.now() and picked set from LocalDate.now(), and from then on it has no notion of today. In each cell the only comparison is date == picked, and that one boolean decides the fill, the text colour and the selected flag. Today looks marked when the screen opens only because it is also the initial pick. The first tap on another day sets picked to that date, and today becomes a black number on a transparent circle like its neighbours.

A concrete case: say the screen opens on 10 March 2024. The 10th is filled and the text under the grid reads 已选：2024年3月10日. After tapping the 15th, the 15th is filled, the 10th is plain, and the text reads 已选：2024年3月15日. Nothing tells the user that the 10th is today or that the pick is five days off. With the change the 10th keeps a thin ring and a coloured number, and a second line under the pick reads 5天后.

The count also has to work backwards. With the same today, picking 28 February 2024 crosses a leap day: one day to the 29th and ten more to 10 March, so the line reads 11天前. At present only the bare date is shown. I get this from ChronoUnit.DAYS.between(today, date), which is positive for later dates and negative for earlier ones, and negate it for the past wording. Subtracting dayOfMonth values would go wrong as soon as the two dates fall in different months, and Period splits its result into months and days, which is not a plain day count. Zero gets its own wording, 就是今天, because "0 days later" reads badly.

For the mark itself I want something that can sit alongside the pick without being mistaken for it. A second fill colour would look like a second selection, so a ring fits better: the fill stays the sign of the pick and the outline is the sign of today. Both use colorScheme.primary. When today is the pick, the ring disappears into the fill, so that cell looks as it does now, and the line under the grid still says that the pick is today. The number follows the same order of precedence: white if picked, primary if it is today, black otherwise.

The selectable flag must keep meaning only "picked". It would be easy to fold today into the same condition, but then a screen reader would probably announce two selected days. So I keep selected exactly as it is, put the today check in a separate isToday value, and leave the onClick alone. The existing comment calls the picked date the only one highlighted. That stops being accurate once today has a ring, so it should speak of the fill instead.

The way back to the current month needs a decision about the pick. The header comment states the design plainly: the shown month and the picked date are separate, the arrows change only the month, and the text keeps the pick meanwhile. A link that also reset picked to today would break that and throw away a choice the user may only want to compare against. So the link sets month and nothing else. I word it 回到本月, back to this month, rather than anything that suggests today becomes selected.

The link is only useful when the shown month is not the current one, so I show it on the condition month != YearMonth.from(today). On opening the condition is false and the link is absent; one step away in either direction it appears. YearMonth equality includes the year, so March 2023 viewed in March 2024 still offers it. Placing it beside the text under the grid, rather than between the title and the grid, means that its coming and going cannot push the days around under the user's finger. The text takes the remaining width through weight(1f), and its 16.dp top padding moves to the row that now holds both.

Where today comes from matters too. Remembering it like the other two states would freeze it for as long as the view lives, so a calendar left open past midnight would ring yesterday. Reading LocalDate.now() directly in the composable is cheap and refreshes it whenever a tap changes the month or the pick. It does not refresh at midnight by itself while nothing is touched. A timer or lifecycle observer would close that gap, but it seems too much machinery for this screen. The link's click reads YearMonth.now() afresh, so it lands on the right month even then.

The initial values of month and picked stay as they are, as does their plain remember, so the comment saying that they start over when the view is recreated remains true. The ring and the count are derived from picked and the clock, so there is no further state to save or to fall out of step.

On the outside nothing moves. JustToCalendarFragmentActivity adds the screen with CalendarFragment() and no arguments, and that constructor is untouched. The class comment says that the calendar marks the picked date; it should mention today as well, and the header comment should describe the ring, the count and the link.

A Compose UI test should compute its expectations from LocalDate.now() instead of fixed dates. It should check that the screen opens with 就是今天 and no link, that picking a neighbouring day in the same month gives 1天后 or 1天前, and that exactly one day reports itself as selected after such a tap. It should also step one month away, see the link, tap it, and find the current month's title back, the link gone, and the 已选 text exactly as it was before.

@@ -3,11 +3,14 @@
  * grid repeats the pick. CalendarFragment only wraps MonthCalendar in the app theme through
  * AbstractComposeFragment's ComposeView. The shown month and the picked date are separate states.
  * The arrows change only the month, so the text keeps the pick while other months are viewed, and
- * the day is marked again when its month returns.
+ * the day is marked again when its month returns. Today has a ring of its own, the line below the
+ * pick counts the days between the two, and a link to the current month appears beside them while
+ * any other month is shown. Like the arrows, the link leaves the pick alone.
  */
 package com.dev.module_anniversary.fragment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,8 +40,9 @@
 import com.dev.module_ui_composable.view.AbstractComposeFragment
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 
-/** A month calendar, opening on the current month, that marks the picked date. */
+/** A month calendar, opening on the current month, that marks the picked date and today. */
 class CalendarFragment : AbstractComposeFragment() {
 
     @Composable
@@ -55,6 +59,9 @@
     // the view is recreated.
     var month by remember { mutableStateOf(YearMonth.now()) }
     var picked by remember { mutableStateOf(LocalDate.now()) }
+    // Not remembered: it is read again on each composition, so the first change of month or pick
+    // after midnight also moves the ring and the day count to the new day.
+    val today = LocalDate.now()
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(16.dp)) {
         Row(Modifier.fillMaxWidth().padding(top = 24.dp, bottom = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             // minusMonths and plusMonths roll the year, so stepping back from January shows
@@ -85,23 +92,53 @@
                     Box(Modifier.weight(1f).aspectRatio(1f), contentAlignment = Alignment.Center) {
                         if (day > 0) {
                             val date = month.atDay(day)
-                            // Only the date in the shown month equal to picked is highlighted;
+                            // Only the date in the shown month equal to picked is filled;
                             // LocalDate equality compares year, month and day.
                             val selected = date == picked
+                            // Today is ringed in the colour of the fill, so the ring merges into
+                            // the fill when today is also the pick.
+                            val isToday = date == today
+                            val dayColor = when {
+                                selected -> Color.White
+                                isToday -> MaterialTheme.colorScheme.primary
+                                else -> Color.Black
+                            }
                             Box(
                                 Modifier.fillMaxSize().padding(4.dp)
                                     .background(if (selected) MaterialTheme.colorScheme.primary else Color.Transparent, CircleShape)
+                                    .border(1.dp, if (isToday) MaterialTheme.colorScheme.primary else Color.Transparent, CircleShape)
                                     .selectable(selected = selected, onClick = { picked = date }),
                                 contentAlignment = Alignment.Center
                             ) {
-                                Text("$day", color = if (selected) Color.White else Color.Black)
+                                Text("$day", color = dayColor)
                             }
                         }
                     }
                 }
             }
         }
-        Text("已选：${picked.year}年${picked.monthValue}月${picked.dayOfMonth}日", fontSize = 16.sp,
-            modifier = Modifier.padding(top = 16.dp))
+        Row(Modifier.fillMaxWidth().padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text("已选：${picked.year}年${picked.monthValue}月${picked.dayOfMonth}日", fontSize = 16.sp)
+                Text(distanceFromToday(picked, today), fontSize = 14.sp, color = Color.Gray,
+                    modifier = Modifier.padding(top = 4.dp))
+            }
+            // Below the grid, so that the link coming and going does not shift the days.
+            if (month != YearMonth.from(today)) {
+                Text("回到本月", fontSize = 16.sp, color = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier.clickable { month = YearMonth.now() }.padding(12.dp))
+            }
+        }
     }
 }
+
+/** Says how many days [date] lies after or before [today]. */
+private fun distanceFromToday(date: LocalDate, today: LocalDate): String {
+    // Positive when date is later than today, negative when it is earlier.
+    val days = ChronoUnit.DAYS.between(today, date)
+    return when {
+        days > 0L -> "${days}天后"
+        days < 0L -> "${-days}天前"
+        else -> "就是今天"
+    }
+}
